In the Go Live tray, the facts about each mode are scattered. The feature-flag key ("voiceRoom" or "live") is hard-coded inside each start method. The button label is picked by a ternary in `choose` that quietly treats anything other than audio as video. The click handler then branches on the pick once more.

Adding or adjusting a mode means touching several unrelated methods. It is also easy to pair a mode with the wrong flag or label.

Each mode's flag key and label should be stated in one place, with the flag checked once per Go Live tap. Behaviour stays exactly as it is today.

Today the tray models the user's pick with a bare enum, `Kind { NONE, AUDIO, VIDEO }`, and every fact tied to a pick lives somewhere else.

- `choose` picks the Go Live label with `kind == Kind.AUDIO ? R.string.go_audio_party : R.string.go_video_party`. Its own comment has to explain why the else branch is safe: only AUDIO and VIDEO are ever passed in.
- The click handler branches on `chosen` to call `startVoiceRoom` or `startLiveStreaming`.
- Each of those methods opens with its own `featureOff("voiceRoom")` or `featureOff("live")`.

So the mapping from mode to flag key, and from mode to label, is spread over three methods. Only a comment keeps it consistent.

The cause is that the enum carries no data, so every consumer re-derives the mode's properties from its identity. The natural Java fix is to let the enum constants hold what belongs to them. Each constant takes its feature key and its label resource through a constructor: `AUDIO("voiceRoom", R.string.go_audio_party)`, `VIDEO("live", R.string.go_video_party)`, and `NONE(null, 0)`. NONE has no flag and no label.

With that in place, `choose` can simply call `goLiveText.setText(kind.label)`. The comment about the else branch being correct by accident gives way to one stating that each mode carries its own label. The highlight logic for the two tiles stays as it is, because it depends on which view is which rather than on a per-mode fact.

The flag check moves into the Go Live click handler, which already is the single place that knows what was picked. It first returns when `chosen == Kind.NONE`, which keeps the documented "does nothing in that state" behaviour. It then returns if `featureOff(chosen.feature)` is true, and only then dispatches to `startVoiceRoom` or `startLiveStreaming`. Both start methods lose their leading `featureOff` line, and their doc comments say the caller has already checked the flag.

I considered the alternative the code also suggests: leave the flag checks where they are and only replace the label ternary with a switch. That keeps the label and flag facts in separate places and does nothing about the duplicated guard at the top of each start method, so it only moves the awkwardness around.

I also considered giving the enum an abstract `start` method per constant. Enum constants cannot easily reach the activity's instance methods without passing the activity in, which is heavier than the two-way branch this tray needs. A plain data-carrying enum plus a two-way `if`/`else` is the smallest shape that removes the duplication.

The NONE guard must come before the flag check. `featureOff` passes its argument to `AppConfigManager.isFeatureOn`. Calling it with NONE's null key would probably report the feature as off and show a "coming soon" toast on a tap where today nothing happens. Returning early for NONE preserves the current silent no-op.

Likewise, `choose` is only ever invoked from the two tile listeners with AUDIO or VIDEO. NONE's label of 0 is therefore never handed to `setText`, which would otherwise try to resolve resource id 0 and fail. The new comment says so.

Order of effects is unchanged. Previously a tap on Go Live with VIDEO picked entered `startLiveStreaming`, whose first statement was the flag check, and only then looked at the camera permission. Now the flag check runs immediately before entering `startLiveStreaming`, with nothing observable in between.

The same holds for audio. The flag check used to be the first line of `startVoiceRoom`, ahead of the `RoomRepository` lookup. It still precedes that lookup. The toast text from `featureOff`, the `finish()` calls, the error toast and the camera-permission path are all untouched.

Two examples make this concrete. Suppose the user picks the video tile while the "live" feature is off in the app config. Before, the tap calls `startLiveStreaming`, `featureOff("live")` toasts `coming_soon` and returns, and the activity stays open. After, the click handler sees `chosen == VIDEO`, calls `featureOff(VIDEO.feature)`, which is `featureOff("live")`, gets the same toast and returns before dispatching.

Now suppose the user taps the audio tile and "voiceRoom" is on. Before, the label was set through the ternary to `go_audio_party`, and Go Live ran `featureOff("voiceRoom")`, got false, and fetched the voice room. After, the label comes from `AUDIO.label`, the same `go_audio_party` resource. The handler's `featureOff("voiceRoom")` returns false, and `startVoiceRoom` goes straight to the repository call.

Nothing outside the class depends on `Kind` or on the two start methods, since all of them are private. The only external reference is to the activity class itself, as a navigation target from the levels screen, and that is unaffected.

A test for this should pin down four things:
- A tap on Go Live before any tile is picked produces neither a toast nor a navigation.
- Each tile sets the button to its own label.
- With each flag off in turn, the matching mode shows the "coming soon" toast and does not finish the activity.
- With a flag on, the matching mode proceeds exactly as before.

@@ -49,7 +49,21 @@
      * NONE means no tile has been picked yet, and the Go Live click handler does nothing in that
      * state.
      */
-    private enum Kind { NONE, AUDIO, VIDEO }   // two-tile mode tray
+    private enum Kind {   // two-tile mode tray
+        NONE(null, 0),
+        AUDIO("voiceRoom", R.string.go_audio_party),
+        VIDEO("live", R.string.go_video_party);
+
+        /** App-config feature flag that must be on before this mode can go live. */
+        final String feature;
+        /** Label shown on the Go Live button once this mode is picked. */
+        final int label;
+
+        Kind(String feature, int label) {
+            this.feature = feature;
+            this.label = label;
+        }
+    }
     private Kind chosen = Kind.NONE;
 
     /** Camera permission request; starts the preview once granted. */
@@ -76,8 +90,12 @@
         // Dispatches on the stored pick rather than on which tile was tapped last, so the user can
         // switch tiles freely before committing.
         goLive.setOnClickListener(v -> {
+            if (chosen == Kind.NONE) return;
+            // The feature flag is checked once here for whichever mode is picked, so neither
+            // start method repeats it.
+            if (featureOff(chosen.feature)) return;
             if (chosen == Kind.AUDIO) startVoiceRoom();
-            else if (chosen == Kind.VIDEO) startLiveStreaming();
+            else startLiveStreaming();
         });
         closePage.setOnClickListener(v -> finish());
 
@@ -132,16 +150,15 @@
         // A resource id of 0 removes the highlight from the tile that was not picked.
         audioLive.setBackgroundResource(kind == Kind.AUDIO ? R.drawable.go_live_selection : 0);
         videoLive.setBackgroundResource(kind == Kind.VIDEO ? R.drawable.go_live_selection : 0);
-        // Anything other than AUDIO gets the video label, which is correct because only AUDIO and
-        // VIDEO are ever passed in.
-        goLiveText.setText(kind == Kind.AUDIO ? R.string.go_audio_party : R.string.go_video_party);
+        // Each mode carries its own label; NONE has none and is never passed in.
+        goLiveText.setText(kind.label);
         goLive.setVisibility(View.VISIBLE);
     }
 
     /** Go Live → the user's voice room. Opens it by public id, enters the
-     *  user's own room, or starts room creation if they have none. */
+     *  user's own room, or starts room creation if they have none.
+     *  The caller has already checked that the voiceRoom feature is on. */
     private void startVoiceRoom() {
-        if (featureOff("voiceRoom")) return;
         new RoomRepository(this).myVoiceRoom(new RoomRepository.Result<RoomModels.MyVoiceRoom>() {
             @Override public void onSuccess(RoomModels.MyVoiceRoom room) {
                 // Three outcomes: an existing room with a non-empty public id opens by that id, an
@@ -163,9 +180,9 @@
     }
 
     /** Go Live → a host live room (the user's own room).
-     *  Needs the camera permission to stream video; hands off to LiveStreaming. */
+     *  Needs the camera permission to stream video; hands off to LiveStreaming.
+     *  The caller has already checked that the live feature is on. */
     private void startLiveStreaming() {
-        if (featureOff("live")) return;
         // Checked again because the user may have denied the request made at creation; after a new
         // grant they must tap Go Live again, since the launcher callback only starts the preview.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
